When the first page of a list screen fails to load, the user is left with a fixed "check your network settings" text and the actual failure message is thrown away, even if the server refused the request. The tip offers no way to try again, and pulling for more from there asks for the next page although the first never arrived. Show the real reason when there is one, keep the present text otherwise, and let the user tap the tip to retry. Pulling for more in that state should fetch the first page. Lists with rows and the no-data tip stay as they are.

I start with what a failed request does today. requestFailure ends both spinners and then branches on adapter.getItemCount(). With rows on screen it passes the message to showMessage, which is reasonable because the list is still useful. With no rows it calls showNetError, which takes no argument, so the message goes no further. The user sees the no-network picture and "网络异常，请检查网络设置", whatever really went wrong.

That text is wrong as often as the failure is not a network one. AgentGroupActivity, for example, passes a parsed error string and an integer code into requestFailure, so callers do have something specific to say. If the server refuses the request with "账号已停用" and the list is empty, the overlay sends the user to the network settings. The same message would appear correctly if a single row were present.

The second gap is recovery. showNetError sets a picture, a text and a visibility, and nothing there reacts to touch. The user has to guess that pulling down on an otherwise blank screen repeats the request. A failure tip is the natural place to offer that, so I want the tip to say it can be tapped and to act on the tap.

The third gap is in onLoadMore. It always calls loadMore(mPageNum + 1), and its comment explains that a failed load leaves mPageNum unchanged. That suits a failed page 3, but not a failed first page. mPageNum is probably 1 from the start, so a pull for more on the failure screen asks for page 2. If that succeeds, the list begins with page 2 and the first page is silently missing.

These three belong together because they are all one state: the first page failed and nothing is on screen. I represent it with one private boolean, retryOffered. It becomes true when the failure tip is shown and false when content or the no-data tip replaces it. The tap and the load-more listener then both depend on the same fact and cannot disagree about it.

The more obvious test in onLoadMore would be whether the adapter is empty. I decide against it because MessageListActivity overrides initRecyclerView, and a screen like that may well fill an adapter of its own. For such a screen the inherited adapter could be null or permanently empty, and an emptiness test would either crash or never let loadMore through. The flag only turns true through requestFailure, so a screen that never reports a failure that way keeps calling loadMore exactly as now.

For the tap I use refreshLayout.autoRefresh() rather than calling refresh() directly. It shows the usual header and goes through whichever refresh listener is installed, which matters for a screen such as AgentGroupActivity that has an onRefresh of its own. The layout probably also ignores the call while a refresh is already running. On a screen that has switched pull-to-refresh off, the tap probably does nothing, which is no worse than today.

In onLoadMore I do call refresh() directly, because the user is already dragging the footer and a second animation at the top would compete with it. When the answer is another failure, requestFailure calls both finishRefresh and finishLoadMore, so the footer closes. Success has to close both as well, and requestSuccess probably does the same, since it serves both kinds of request.

I attach the click listener to the picture and the text, not to tipLayout. A clickable view consumes the touch, and if the overlay lies above the list in the layout, a clickable overlay would stop the pull-down gesture that works there now. With only the two inner views clickable, the surrounding area still lets the drag through. A drag that begins exactly on the text could still be caught, so that is worth trying on a device.

I also attach it only when a failure is first shown, not during setup. Some screens override getLayoutId, and I cannot assume each of those layouts has both tip views. showNetError already dereferences them, so attaching at that moment introduces no new requirement. setRetryOffered returns early when nothing changes, which means showContent touches neither view on a screen that has never failed. When the offer is withdrawn I clear the listener and then set clickable to false, because setOnClickListener leaves a view clickable even when given null.

The overlay text becomes the reason, a line break and "点击重试". With an empty list and message "账号已停用", the present lines show "网络异常，请检查网络设置"; the new ones show "账号已停用" with the hint below. With a null or empty message the first line is still the network text, chosen through StringUtil.isEmpty. I keep the picture for both cases, since it marks a failure as opposed to an empty result and I have no better drawable to hand.

For paging, take a first page that fails with mPageNum at 1, followed by a pull for more. Today that gives loadMore(2). With the flag set it gives refresh(), and the first page is fetched. After pages 1 and 2 succeed, a failed page 3 finds rows on screen, so only the message is shown, the flag stays false and the next pull still asks for 3.

showEmpty remains public with the same signature and the same result, because AgentGroupActivity calls it directly. It now withdraws the retry first, so a first page that fails and then comes back empty does not leave a no-data text that still reacts to taps. Setting the picture, text and visibility is common to both tips, so I move it into one small showTip helper, where a zero image means no picture, as the no-data tip has today. The comment at the top of the class also needs a sentence, since the load-more pull no longer always leads to loadMore.

A test should pin down the failure with no rows, once with a message and once without, checking the text and that both views are clickable. It should check that a load-more pull in that state reaches refresh() and not loadMore, and that showEmpty afterwards removes the click. A failure with rows should leave the overlay alone and keep loadMore(mPageNum + 1). Two quick taps should lead to a single request, which rests on the refresh layout and deserves its own check. The text view must also allow two lines, and that still has to be confirmed in the layout.

@@ -4,7 +4,8 @@
  * refresh. The refresh and load-more listeners call the subclass refresh and loadMore(mPageNum +
  * 1), and the subclass answers through requestSuccess or requestFailure, which update mPageNum,
  * the adapter data and the tip overlay. mPageNum is the shared state: only a successful page moves
- * it.
+ * it. While the overlay reports a failed first page, a tap on the tip or a load-more pull asks for
+ * the first page again.
  */
 package com.telsario.activity;
 
@@ -45,6 +46,19 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Failure tip text used when requestFailure is given no message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "网络异常，请检查网络设置";
+    /**
+     * Last line of the failure tip, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Passed to showTip for a tip without a picture.
+     */
+    private static final int NO_TIP_IMAGE = 0;
+
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
 
@@ -68,6 +82,19 @@
     protected TextView tvTipContent;
     protected View titleBottomDivider;
     protected View tipLayout;
+
+    /**
+     * True while the tip overlay reports a failed first page. Changed only by setRetryOffered.
+     */
+    private boolean retryOffered;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the refresh layout, so the header shows and its listener is used.
+            refreshLayout.autoRefresh();
+        }
+    };
 
     /**
      * 当前recyclerview的item资源id 请设置 item的主layout id
@@ -158,6 +185,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page never arrived, so fetch that one; the page after it would
+                // otherwise end up at the top of the list.
+                if (retryOffered) {
+                    refresh();
+                    return;
+                }
                 // Asks for the page after the last successful one; a failed load leaves mPageNum
                 // unchanged, so the next pull retries the same page. After pages 1 and 2 succeed,
                 // mPageNum is 2 and this asks for 3.
@@ -227,33 +260,63 @@
     /**
      * 刷新或加载更多请求失败
      *
+     * @param message   失败原因,列表为空时显示在提示布局中,为空则显示默认的网络异常提示
      * @param errorCode
      */
     public void requestFailure(String message, int errorCode) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // With rows on screen the list stays and only the message is shown; with no rows the tip
-        // layout shows the network error.
+        // layout shows the reason and offers a retry.
         if (adapter.getItemCount() != 0) {
             showMessage(message);
         } else {
-            showNetError();
+            showLoadError(message);
         }
     }
 
     private void showContent() {
+        setRetryOffered(false);
         tipLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Uses the same tip layout as showEmpty, but with the no-network picture and a fixed text.
-     */
-    private void showNetError() {
-        ivTipImage.setImageResource(R.drawable.pic_nonet);
-        // showEmpty may have hidden the image before
-        ivTipImage.setVisibility(View.VISIBLE);
-        tvTipContent.setText("网络异常，请检查网络设置");
+     * Uses the same tip layout as showEmpty, but with the no-network picture, the reason for the
+     * failure and a retry on tap.
+     */
+    private void showLoadError(String message) {
+        String reason = StringUtil.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+        showTip(R.drawable.pic_nonet, reason + "\n" + RETRY_HINT);
+        setRetryOffered(true);
+    }
+
+    private void showTip(int imageRes, String text) {
+        if (imageRes == NO_TIP_IMAGE) {
+            ivTipImage.setVisibility(View.GONE);
+        } else {
+            ivTipImage.setImageResource(imageRes);
+            // an earlier tip may have hidden the image
+            ivTipImage.setVisibility(View.VISIBLE);
+        }
+        tvTipContent.setText(text);
         tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tip picture and text tappable, or takes that back. tipLayout itself stays
+     * untouched, because a clickable overlay could swallow the pull-to-refresh gesture.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        View.OnClickListener listener = offered ? retryListener : null;
+        // setOnClickListener always turns clickable on, so it is set afterwards.
+        ivTipImage.setOnClickListener(listener);
+        ivTipImage.setClickable(offered);
+        tvTipContent.setOnClickListener(listener);
+        tvTipContent.setClickable(offered);
     }
 
     /**
@@ -261,8 +324,7 @@
      * call it directly.
      */
     public void showEmpty() {
-        ivTipImage.setVisibility(View.GONE);
-        tvTipContent.setText(getResources().getString(R.string.no_datahint_xml));
-        tipLayout.setVisibility(View.VISIBLE);
+        setRetryOffered(false);
+        showTip(NO_TIP_IMAGE, getResources().getString(R.string.no_datahint_xml));
     }
 }
